The login screen learns how the update check and the forgotten-mPin request end, but never that one is still running. On a slow connection it cannot show a progress indicator or hold back a second tap on "forgot mPin" without keeping its own bookkeeping.

Let the screen observe, separately for each of the two requests, whether it is in progress. The answer must stay right when requests of the same kind overlap, and a recreated view must receive the current state. Existing data and error events, their contents and the existing method calls must stay as they are.

Both network calls in this view model follow the same pattern. Each subscribes an anonymous `SingleObserver`, adds the `Disposable` to `mCompositeDisposable` in `onSubscribe`, and posts either a data event or an error event when the call ends. Nothing is posted at the start. An observer of `forceUpdate` and `forceUpdateError` therefore sees silence both when no check was ever made and when a check is on its way, and cannot tell the two apart.

That matters for this screen in particular. The fragment calls `checkForForceUpdate()` and `forgotMPinRequest()` directly on the view model and then depends on the events. To show a spinner it would have to set a flag beside each call and reset it in both the data and the error observer. Such a flag would also probably be lost when the view is recreated during a request. The view model already knows when each call starts and ends, so the state belongs there.

I want one state per request and not one for the whole screen. The events are already split that way, and the comment above them says observers should know which request failed. A shared flag would keep the forgotten-mPin button disabled while only the update check is running. So I add `forceUpdateInProgress` and `forgotMPinInProgress`, each placed next to the events of its own call.

The existing events use `SingleLiveEvent`, which by its name probably delivers each value once. That suits an outcome, but progress is a state: a view created halfway through a request has to be told that the request is running. I therefore use plain `MutableLiveData`, which gives its latest value to a new observer, and start it at `false`. The public properties are typed as `LiveData<Boolean>`, because only the view model should decide whether a call is running.

A bare Boolean set to `true` in `onSubscribe` and `false` at the end would be the smallest solution, but it goes wrong when calls overlap. Neither method refuses a second call while the first is running. Suppose the forgotten-mPin request is sent twice and the first response arrives. A bare flag would become `false` although the second request is still open, and the screen would drop its spinner too early.

I considered ignoring a second call while one is running, which would make a Boolean sufficient. That would change what callers get today, because each call currently sends its own request and posts its own outcome. The need is to report progress, so I count the running calls and leave the number of requests alone. With two open calls the count is 2. The first outcome brings it to 1 and the state stays `true`, and the second brings it to 0 and posts `false`.

The count also has to be safe across threads. The observers use `postValue`, which suggests that outcomes can arrive off the main thread. An atomic counter alone is not enough: one thread could decrement to 1, a second could decrement to 0 and post `false`, and the first could then post its stale `true`, leaving the state stuck. In `CallProgress`, `started()` and `finished()` are both `@Synchronized`, so changing the count and posting the value happen as one step.

I could insert the progress calls into both anonymous observers, but these differ only in their response type and in the two events they post to. Adding the start to `onSubscribe` and the end to both outcome methods would make six insertions, and one forgotten ending would leave a spinner on forever. A single generic `CallObserver` that receives the data event, the error event and the progress of its call keeps that pairing in one place. It is an inner class because it still adds to the shared `mCompositeDisposable`.

The outcome is posted first and `finished()` is called afterwards. If the state were released first, the main thread could re-enable a button and accept a tap before the outcome had been handled. The consequence is that an observer of the data or error event may still read `true` at that moment. This is harmless as long as the screen reacts to the progress state itself and does not read it once inside the outcome handler.

A retry started from an error observer works with the same count. If the earlier `false` has not been delivered yet, the new `started()` replaces the pending value with `true`. If it has been delivered, the observer sees `false` and then `true`. Because `postValue` delivers only the latest pending value, a very fast call may show no `true` at all, which is fine for an indicator. Code that needs to know about every single call should keep using the events.

Some concrete inputs show that the existing events do not change. If the update check fails with `IOException("timeout")`, `forceUpdateError` receives "timeout" today and also receives it through `CallObserver`. The new part is that `forceUpdateInProgress` goes from `false` to `true` at subscription and back to `false` after the failure. If the throwable has no message, the error event still receives null, and I carry the comment about that over to the shared `onError`. A response that is not successful still posts `errorMessage`, and a successful one still posts `data`.

Counting begins in `onSubscribe` and not before the request is built. If building the DTO or creating the `Single` throws, no outcome would ever arrive to lower the count, so counting earlier could leave the state at `true`. There is one related limit: a call that is disposed before it ends delivers neither outcome and would stay counted. I add nothing that disposes of a single call, but anyone who introduces cancellation later has to call `finished()` there as well.

The opening comment describes how a call is processed from the DTO to the events, so it has to mention the progress report too. Its statement that `clearSensitiveData` and `startPerformanceTrace` post nothing remains true, since neither takes part in the counting. The two new classes are private, so the two `LiveData` properties are the only additions that other code can use. A screen that does not observe them behaves as it does today.

Tests should pin down the sequence for each kind of call, with `LiveData` executing synchronously: `false` before the call, `true` after subscription, and `false` after a successful response, an unsuccessful response and a thrown error. The most valuable case starts two requests of the same kind and completes them one at a time, expecting `true` after the first and `false` after the second. One more test should check that a running update check leaves `forgotMPinInProgress` at `false`, and another that an observer attached in the middle of a call receives `true` immediately. The repositories are created inside the view model, so such tests probably have to stub the network layer beneath them or exercise `CallProgress` through it.

@@ -3,11 +3,13 @@
  * forgotten-mPin request, wipes stored tokens and flags, and restarts a login performance trace.
  * Each network call builds a request DTO, subscribes to its repository's Single and keeps the
  * Disposable in the shared CompositeDisposable. It then splits the outcome by isSuccessful into a
- * data event or that call's own error event. clearSensitiveData and startPerformanceTrace run
- * synchronously and post nothing.
+ * data event or that call's own error event, and reports whether calls of that kind are still
+ * running. clearSensitiveData and startPerformanceTrace run synchronously and post nothing.
  */
 package com.zalmevex.apblib.mitraLogin.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zalmevex.apblib.APBLibApp
 import com.zalmevex.apblib.analytics.firebase.FirebaseUtil
@@ -31,15 +33,20 @@
     private val repo: ForceUpdateRepo = ForceUpdateRepo()
     private val forgotMPinRepo: NewForgotMPinRepo = NewForgotMPinRepo()
     private var mCompositeDisposable = CompositeDisposable()
+    private val forceUpdateProgress = CallProgress()
+    private val forgotMPinProgress = CallProgress()
 
     /**
      * Each network call has its own error event, so observers know which request failed.
      */
     var forceUpdateError: SingleLiveEvent<String> = SingleLiveEvent()
     var forceUpdate: SingleLiveEvent<ForceUpdateResponseDTO.DataDTO> = SingleLiveEvent()
+    // Progress is a state, not an event, so a recreated view receives the current value.
+    val forceUpdateInProgress: LiveData<Boolean> = forceUpdateProgress.inProgress
 
     var forgotMPinError: SingleLiveEvent<String> = SingleLiveEvent()
     var forgotMPin: SingleLiveEvent<NewForgotMPinResponseDTO.ForgetMPinResponseDTO> = SingleLiveEvent()
+    val forgotMPinInProgress: LiveData<Boolean> = forgotMPinProgress.inProgress
 
     fun checkForForceUpdate() {
         val dto = ForceUpdateRequestDTO().apply {
@@ -51,27 +58,7 @@
                 .toString().lowercase(Locale.ROOT).trim()
             osVersion = "android"
         }
-        repo.checkForForceUpdate(dto).subscribe(object :
-            SingleObserver<APBCommonRestResponse<ForceUpdateResponseDTO.DataDTO>> {
-            override fun onSubscribe(d: Disposable) {
-                mCompositeDisposable.add(d)
-            }
-
-            override fun onSuccess(response: APBCommonRestResponse<ForceUpdateResponseDTO.DataDTO>) {
-                if (response.isSuccessful) {
-                    forceUpdate.postValue(response.data)
-                } else {
-                    forceUpdateError.postValue(response.errorMessage)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                // e.message is posted as is, so a throwable without a message posts null.
-                forceUpdateError.postValue(e.message)
-            }
-
-        })
-
+        repo.checkForForceUpdate(dto).subscribe(CallObserver(forceUpdate, forceUpdateError, forceUpdateProgress))
     }
 
     /**
@@ -100,24 +87,7 @@
             this.ver = Constants.DEFAULT_VERSION
             this.channel = "RAPP"
         }
-        forgotMPinRepo.forgotMPinRequest(dto).subscribe(object :
-            SingleObserver<APBCommonRestResponse<NewForgotMPinResponseDTO.ForgetMPinResponseDTO>> {
-            override fun onError(e: Throwable) {
-                forgotMPinError.postValue(e.message)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                mCompositeDisposable.add(d)
-            }
-
-            override fun onSuccess(response: APBCommonRestResponse<NewForgotMPinResponseDTO.ForgetMPinResponseDTO>) {
-                if (response.isSuccessful) {
-                    forgotMPin.postValue(response.data)
-                } else {
-                    forgotMPinError.postValue(response.errorMessage)
-                }
-            }
-        })
+        forgotMPinRepo.forgotMPinRequest(dto).subscribe(CallObserver(forgotMPin, forgotMPinError, forgotMPinProgress))
     }
     /**
      * Stopping before starting restarts the app_retailer_login trace, so a trace left running by
@@ -127,4 +97,55 @@
         FirebaseUtil.stopPerformanceTrace("app_retailer_login")
         FirebaseUtil.startPerformanceTrace("app_retailer_login")
     }
+
+    /**
+     * Counts the running calls of one kind. Calls can overlap and end on different threads, so
+     * the count and the posted value change together under one lock.
+     */
+    private class CallProgress {
+        val inProgress = MutableLiveData(false)
+        private var running = 0
+
+        @Synchronized
+        fun started() {
+            running++
+            inProgress.postValue(true)
+        }
+
+        @Synchronized
+        fun finished() {
+            running--
+            inProgress.postValue(running > 0)
+        }
+    }
+
+    /**
+     * Posts the outcome of one call to its events. The outcome is posted before the call counts
+     * as finished, so the screen is not released ahead of the result.
+     */
+    private inner class CallObserver<T : Any>(
+        private val dataEvent: SingleLiveEvent<T>,
+        private val errorEvent: SingleLiveEvent<String>,
+        private val progress: CallProgress
+    ) : SingleObserver<APBCommonRestResponse<T>> {
+        override fun onSubscribe(d: Disposable) {
+            mCompositeDisposable.add(d)
+            progress.started()
+        }
+
+        override fun onSuccess(response: APBCommonRestResponse<T>) {
+            if (response.isSuccessful) {
+                dataEvent.postValue(response.data)
+            } else {
+                errorEvent.postValue(response.errorMessage)
+            }
+            progress.finished()
+        }
+
+        override fun onError(e: Throwable) {
+            // e.message is posted as is, so a throwable without a message posts null.
+            errorEvent.postValue(e.message)
+            progress.finished()
+        }
+    }
 }
